Simplify the colour and shape setup of the onboarding continue button. `OnboardingContinueButton` keeps an animated state for a label colour whose target is always white, so that animation can never run. It also repeats the full animation settings for each colour, and it gives the fixed corner radius a name that says it is animated. A reader has to work out which of these values can really change. Only the background should remain animated, and the rest should read as the constants they are. The button must look and behave exactly as it does now.

`OnboardingContinueButton` declares three values whose names start with `animatedButton`, but only one of them can ever animate. `animatedButtonCornerRadius` is a plain `8.dp`. `animatedButtonTextColor` goes through `animateColorAsState`, but its target is the literal `Color.White`. `animatedButtonBackgroundColor` follows `accentColor`, which is the only target that could plausibly differ between compositions. The existing comment on the text colour already admits that the value stays white, so the code carries a state object and a 750 ms tween that have no effect.

The cause is how `animateColorAsState` works. It starts at its target on first composition and animates only when a later target differs from the current one. With a literal as the target there is never a later, different value. Suppose the button is composed and then recomposed ten times: the present lines hand `Color.White` to the label every time, without any intermediate colour. With `color = Color.White` written on the `Text`, the label receives the same colour on the same eleven compositions, and no animation state is remembered for it.

I considered keeping both animations and moving the shared `tween` into one common value. That would remove the repeated lines, but it would preserve the real problem, which is an animation that cannot happen. Once the text colour is a constant, only one `tween` is left and there is nothing to share. I also considered replacing the background animation with a direct read of `accentColor`. I do not do that, because I would first have to check whether the theme can change that colour while the screen is showing. If it can, the 750 ms transition is visible behaviour and has to survive.

The remaining `tween` can be shorter as well. It passes `delayMillis = 0` and `easing = FastOutSlowInEasing`, and both are the defaults of `tween` in Compose. Only the 750 ms duration differs from the library's default, so that is the argument worth stating. If `accentColor` changed from one colour to another, both forms would start at once, follow the same curve and finish after 750 ms. I name the two defaults in the comment, so that a reader does not have to look them up, and the import of `FastOutSlowInEasing` is then no longer needed.

The corner radius is a similar case. `CornerRadius` is called with `animatedButtonCornerRadius.toPx()` twice, once for each axis, although the second argument defaults to the first. Passing `8.dp.toPx()` once gives the same circular corner. At a density of 2 the present lines produce 16 px on both axes, and so does the single argument; at a density of 2.75 both forms give 22 px. The conversion still happens inside the draw lambda, so it still uses the density of the current draw, as the nearby comment says. With the radius written where it is used, the misleading name disappears too.

Where the background colour is read matters, and I leave it alone. `animatedButtonBackgroundColor` is still passed to `drawRoundRect` inside the lambda, so each animation frame only needs a redraw. Reading it earlier, for example to build a modifier argument, would make the composable recompose on every frame of a colour change.

The description at the top of the file says that the only state is the button's two animated colors. That becomes false as soon as the label colour is a constant, so it has to speak of the background color alone. The signature with `buttonText` and `onClick` does not change, so any caller of the button should compile and behave as before. The `label` string of the remaining animation also stays the same. One small difference shows up in animation tooling, which would list one animation with that label where there were two.

A test should pin down what could regress here. A screenshot comparison of the button at a fixed density would cover the white label, the background and the 8 dp corners together. If `accentColor` turns out to be changeable at runtime, a test with a controlled clock could check that the background is still between the two colours halfway through the 750 ms and has reached the new colour at the end. There is nothing comparable to check for the label, because its colour no longer depends on time or on any input.

@@ -2,12 +2,12 @@
  * Builds the first onboarding screen, with a full-screen background image under a headline, a
  * subtitle and a continue button, all stacked at the bottom. OnboardingFirstPageView puts the
  * other two functions together. Its only way out is goNext, which is passed straight to the
- * button's click handler and runs on each tap. The only state is the button's two animated colors.
+ * button's click handler and runs on each tap. The only state is the button's animated background
+ * color.
  */
 package pdf.scanner.editor.cam.ui.onboarding
 
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -106,26 +106,12 @@
 
 @Composable
 fun OnboardingContinueButton(buttonText: String, onClick: () -> Unit) {
-    val animatedButtonCornerRadius = 8.dp
     // animateColorAsState begins at its target on first composition and animates only when the
-    // target changes, so the 750 ms tween runs only if accentColor later differs.
+    // target changes, so the 750 ms tween runs only if accentColor later differs. The tween keeps
+    // its defaults of no delay and FastOutSlowInEasing.
     val animatedButtonBackgroundColor by animateColorAsState(
         targetValue = accentColor,
-        animationSpec = tween(
-            durationMillis = 750,
-            delayMillis = 0,
-            easing = FastOutSlowInEasing
-        ),
-        label = "Animated continue button"
-    )
-    // The target is the constant Color.White, so this value stays white.
-    val animatedButtonTextColor by animateColorAsState(
-        targetValue = Color.White,
-        animationSpec = tween(
-            durationMillis = 750,
-            delayMillis = 0,
-            easing = FastOutSlowInEasing
-        ),
+        animationSpec = tween(durationMillis = 750),
         label = "Animated continue button"
     )
 
@@ -151,10 +137,7 @@
                         // the current density on each draw.
                         drawRoundRect(
                             color = animatedButtonBackgroundColor,
-                            cornerRadius = CornerRadius(
-                                animatedButtonCornerRadius.toPx(),
-                                animatedButtonCornerRadius.toPx()
-                            )
+                            cornerRadius = CornerRadius(8.dp.toPx())
                         )
                     },
                 contentAlignment = Alignment.Companion.Center
@@ -165,7 +148,7 @@
                     text = buttonText,
                     modifier = Modifier.Companion
                         .padding(bottom = 4.dp),
-                    color = animatedButtonTextColor,
+                    color = Color.White,
                     fontSize = 20.sp,
                     fontWeight = FontWeight.SemiBold,
                     textAlign = TextAlign.Companion.Center,
